The ranking screen's header always reads "排行榜", whichever ranking is on screen, so the page title never says whether the user is looking at the weekly or the overall list. Swiping between tabs leaves the header unchanged.

The opening tab also comes straight from the "index" extra with no bounds check. A value outside 0–1 reaches both the pager and the tab indicator as it is, so the two may not agree on which tab is selected.

The header, the indicator and the pager should always show the same ranking: "排行榜·周榜" or "排行榜·总榜", updated on every page change.

Today the activity builds two titles, "周榜" at index 0 and "总榜" at index 1, and two fragments in the same order. It sets the pager's adapter, reads the "index" extra with a default of 0 and hands that number to both `mViewPager.setCurrentItem` and `indicator.initData`. Later, `setToolbar` puts the fixed text "排行榜" into `header_center`. The page-change listener, `TabOnPageChangeListener`, has three empty methods, so nothing on screen reacts when the user swipes apart from the pager and, probably, the indicator itself.

The first gap is that the header carries no information about which ranking is shown. The user sees the tab strip, but the title bar only reads "排行榜" on both pages. The titles the header needs are already in `mTitles`, and the pager already knows its current page. Nothing connects them.

The second gap concerns the start index. The comment before `indicator.initData` says the indicator gets the same start index as the pager so both begin on the same tab. That only holds while the extra is in range. The pager probably clamps an out-of-range item to its last page. The indicator receives the raw number. With an extra of 5, the pager most likely shows the overall ranking while the indicator is initialised with 5, which is at best ignored and at worst inconsistent. Once the header also depends on the current page, all three have to agree, so the start index has to be valid before anyone sees it.

I treat both as one job: keep the header, the indicator and the pager showing the same ranking. The header text comes from a small helper, `buildHeaderTitle(position)`. It joins a fixed "排行榜" with a "·" separator and the matching entry of `mTitles`. Taking the second part from `mTitles` rather than from a second hard-coded list keeps the header in step with the tab labels, which are already parallel to the fragments. The base text and the separator become constants next to the fields, so the pieces of the header live in one place.

The start index goes through `resolveStartIndex`. A negative value becomes 0, anything at or beyond `mTitles.length` becomes `mTitles.length - 1`, and everything else passes through. The clamped value then feeds both `setCurrentItem` and `initData`, so the existing comment about both beginning on the same tab becomes true for every input. I bound against `mTitles.length` rather than `fragments.size()` because `getCount` in the adapter comes from `mTitles`, so that array defines the valid pages.

I also add a public constant for the extra key, with the same value "index". Callers that pass the literal today, such as the tree screen opening this activity with an index of 0, keep working unchanged, and new callers get a named key. The string value must not change, because callers build intents with it.

For the header to follow the pager, `setToolbar` now reads `mViewPager.getCurrentItem()` and sets `buildHeaderTitle` of that position instead of the fixed text. `onPageSelected` does the same with the position it receives. `setToolbar` already runs after `initView`, so `mViewPager` and `header_center` are assigned and the current item is the clamped start index by then. The comment in `onCreate` explains the ordering only through the header fields, so I extend it to mention the pager as well.

I considered updating the header inside `onPageScrolled`, which fires continuously during a drag. That would flicker between titles mid-swipe and does nothing useful. `onPageSelected` fires once a new page becomes selected, which is the moment the header should change. I also considered letting the listener set the initial title by firing on the first `setCurrentItem`. But the listener is attached after `setCurrentItem` is called, so it would not see the initial selection. Setting the title explicitly in `setToolbar` is simpler and does not depend on callback ordering.

Edge cases. An extra of 0, or no extra at all, starts on the weekly page. The header reads "排行榜·周榜", and the indicator and pager both get 0, the same as today except for the header text. An extra of 1 starts on the overall page with "排行榜·总榜". Before this change the header would have read "排行榜" in both cases. An extra of 5 used to reach the indicator as 5 and the pager probably as its last page. Now both get 1 and the header reads "排行榜·总榜". An extra of -3 now yields 0 for both. `buildHeaderTitle` never sees an out-of-range position, because it is called with the pager's own current item or the position the pager reports.

`mViewPager` stays public and static with the same meaning, and the adapter, the fragment order and `mTitles` stay as they are. The back button and its listener are untouched. The file's top comment describes `setToolbar` and `setListener` as setting up the header and the extra as choosing the opening tab. I update it to say that the extra is clamped and that the header names the selected ranking and follows page changes.

A test should pin down a few things. Building the activity with no extra shows "排行榜·周榜" in `header_center` with the pager on item 0. An extra of 1 shows "排行榜·总榜" on item 1. An extra of 5 lands on item 1 with the matching header. Calling `setCurrentItem(1)` on the weekly page afterwards switches the header to "排行榜·总榜". A test that expects the bare "排行榜" text would need updating, since that text changes by design.

No new imports are needed. The helpers only use `String` concatenation, integer comparisons and the activity's own fields, and the listener only touches `header_center`, which the inner class can reach through the outer instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ranking pages, weekly and overall, in a ViewPager with a fixed tab indicator, and the
- * "index" intent extra chooses the opening tab. initView builds the titles and fragments and wires
- * the pager and indicator; setToolbar and setListener then set up the header. mTitles and
+ * "index" intent extra chooses the opening tab; values outside the valid range are clamped so the
+ * pager and the indicator always start on the same tab. initView builds the titles and fragments
+ * and wires the pager and indicator; setToolbar and setListener then set up the header. The header
+ * names the ranking on screen, for example "排行榜·周榜", and follows every page change. mTitles and
  * fragments are parallel: the adapter takes its page count from mTitles and its pages from
  * fragments, so they must match in length and order. mViewPager is public and static, so other
  * classes can reach it without an instance, and it holds the pager of the most recently created
@@ -43,13 +45,24 @@
     public static ViewPager mViewPager;
     private String[] mTitles;
 
+    /**
+     * Intent extra that selects the opening tab: 0 for the weekly ranking, 1 for the overall one.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Fixed part of the header; the selected tab title is appended after HEADER_SEPARATOR.
+     */
+    private static final String HEADER_TITLE = "排行榜";
+    private static final String HEADER_SEPARATOR = "·";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rankinglist);
         initView();
-        // setToolbar and setListener use the header fields, which initView assigns, so they must
-        // run after it.
+        // setToolbar and setListener use the header fields, which initView assigns, and setToolbar
+        // also reads the pager's current page to build the header, so they must run after it.
         setToolbar();
         setListener();
     }
@@ -70,7 +83,8 @@
         ContentViewPagerAdapter Adapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(Adapter);
         // Defaults to 0; for example, an extra of 1 opens the second tab, the overall ranking.
-        int mIndex = getIntent().getIntExtra("index", 0);
+        // Out-of-range values are clamped to the first or last tab.
+        int mIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         mViewPager.setCurrentItem(mIndex);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
         // The indicator gets the same start index as the pager so both begin on the same tab; the
@@ -79,9 +93,32 @@
     }
 
     public void setToolbar() {
-        header_center.setText("排行榜");
+        header_center.setText(buildHeaderTitle(mViewPager.getCurrentItem()));
         header_left.setImageResource(R.mipmap.icon_back_hui);
         header_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the header text for the given page, for example "排行榜·周榜" for position 0 and
+     * "排行榜·总榜" for position 1. The position must be a valid page of the pager.
+     */
+    private String buildHeaderTitle(int position) {
+        return HEADER_TITLE + HEADER_SEPARATOR + mTitles[position];
+    }
+
+    /**
+     * Clamps the requested opening tab to the pages that exist, so the pager, the indicator and
+     * the header all start on the same ranking. Negative values give the first tab, values past
+     * the end give the last one.
+     */
+    private int resolveStartIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return requested;
     }
 
     public void setListener() {
@@ -128,6 +165,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keep the header naming the ranking that is now on screen.
+            header_center.setText(buildHeaderTitle(position));
         }
 
         @Override
